In the collage's aspect-ratio strip, every tap forces the whole list to rebind. Until RecyclerView lays the list out again, every row reports no position. A quick second tap on another ratio is therefore silently ignored: the collage keeps the old ratio even though the user tapped a new one. The rebind also repaints rows whose highlight did not change.

A tap should only repaint the row losing the highlight and the row gaining it. Taps in quick succession must all apply. A highlight left behind after the selection is reset from outside must still be cleared by the next tap.

Today the click listener in RatioViewHolder stores the tapped position in selectedPosition and calls notifyDataSetChanged(). It then passes RATIOS[position] to collageView.setAspectRatio and invalidates the view. The listener starts by reading getAdapterPosition() and returns early when it gets RecyclerView.NO_POSITION. The comment there explains that this happens while a row is being removed or before layout catches up.

That early return is where the bug lies. After notifyDataSetChanged(), RecyclerView treats every attached holder as invalid until the next layout pass. During that window getAdapterPosition() returns NO_POSITION for every row. So if the user taps "4:5" and then quickly taps "16:9" before the next frame is laid out, the second tap hits the guard and is dropped. The strip still shows "4:5" and the collage stays at 0.8f, even though the user chose 16/9. The guard itself is right. The full rebind is what puts every row into that state on each tap.

A full rebind is also more than the selection needs. Only two rows can change their look: the one that loses the highlight and the one that gains it. I will call notifyItemChanged for just those two positions. An item change keeps adapter positions valid, so a tap on any other row during the next frame still resolves. I will pass a payload with those notifications. Without one, the default item animator treats the change as a full change and cross-fades a second holder in, which flickers on a strip of short labels. With a payload, the same holder is reused and only its background is repainted.

To support the payload, I split the highlight into a small paintSelection method. The existing two-argument onBindViewHolder sets the label text and then calls it, so full binds behave exactly as before. That includes clearing a highlight a recycled row may still carry, because background 0 is still set for non-selected rows. A new three-argument override checks whether the payloads contain the selection payload. If they do, it only repaints the highlight. Otherwise it falls back to the full bind. This adds one import, java.util.List.

There is one trap in notifying only the "previous" row. The tool menu resets the strip by writing selectedPosition = -1 directly on the adapter, and it does not appear to trigger a rebind. After such a reset, the row that was highlighted probably still shows the highlight. With today's notifyDataSetChanged, the next tap cleans that up as a side effect. If I simply notified the old value of selectedPosition, that old value would be -1, and the stale row would stay highlighted next to the new one. So I keep a private highlightedPosition that records the row a tap last highlighted. Outside code never writes it, and I notify that row instead. The public selectedPosition field stays as it is, so the tool menu's assignment still compiles and keeps its meaning.

Here is a worked example. The user taps "3:4" (position 3), then the tool menu resets selectedPosition to -1, then the user taps "4:5" (position 2). With the present lines, the second tap rebinds all nine rows, clears row 3, highlights row 2 and sets 0.8f, unless a previous rebind is still pending, in which case the tap is lost. With the new lines, previous is 3, so rows 3 and 2 are notified with the payload. Row 3 repaints with background 0 because selectedPosition is now 2. Row 2 gets collage_row_selected, and the ratio becomes 0.8f. Now take two fast taps from a clean state, first "4:5" then "16:9". Before, the second tap sees NO_POSITION and nothing happens. After, it resolves to position 8, repaints rows 2 and 8, and sets 16f / 9f.

A few edge cases need care. On the very first tap, highlightedPosition is -1, so only the tapped row is notified. I guard the previous index with both previous >= 0 and previous < getItemCount(), so a bad index can never be notified. Tapping the row that is already highlighted gives previous == position. I then notify that row once rather than twice, and still reapply the ratio as today. When a row scrolls back into view, it goes through the full bind path with an empty payload list and reads selectedPosition as before. The order of the calls after the notification does not change: setAspectRatio and invalidate still run on every accepted tap.

Two comments have to follow the change. The comment in the click listener says a full rebind repaints both selections. It will instead say that only the old and new rows are repainted, and why, while keeping the "4:5" to 0.8f example. The file header says a full rebind moves the highlight, and it will now say that only the rows whose highlight changes are rebound. LABELS, RATIOS, getItemCount, the constructor and the field names stay untouched, so the activity's construction of the adapter works as before.

A test should cover several things. Two taps issued within the same frame should both reach setAspectRatio, and the second should carry the second ratio. A tap should produce change notifications only for the previously highlighted row and the tapped row, each with the selection payload. After an outside reset of selectedPosition to -1, the next tap should clear the highlight on the row tapped before the reset. A payload bind should leave the label text as it was and only change the background.

@@ -1,14 +1,16 @@
 /*
  * Lists the aspect-ratio choices for a collage and applies the tapped one to the CollageView.
  * LABELS gives each row's text, and RATIOS, at the same index, gives the value passed to
- * setAspectRatio. The inner holder reads and writes the adapter's selectedPosition, and a full
- * rebind moves the highlight.
+ * setAspectRatio. The inner holder reads and writes the adapter's selectedPosition, and only the
+ * rows whose highlight changes are rebound.
  */
 package ratio;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,14 @@
 
     public final CollageView collageView;
     public int selectedPosition = -1;
+    /**
+     * The row a tap last highlighted. selectedPosition may be reset from outside without a rebind,
+     * so this remembers which row may still show the highlight and needs repainting.
+     */
+    private int highlightedPosition = -1;
+
+    /** Payload for a rebind that only moves the highlight and leaves the label text alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectableListAdapter(CollageView collageView) {
         this.collageView = collageView;
@@ -46,6 +56,21 @@
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         holder.label.setText(LABELS[position]);
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only repaints the highlight, so the row is updated in place instead
+        // of being cross-faded as a full change.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            paintSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void paintSelection(RatioViewHolder holder, int position) {
         // Background 0 clears any highlight a recycled row may still carry.
         holder.label.setBackgroundResource(position == selectedPosition ? R.drawable.collage_row_selected : 0);
     }
@@ -70,10 +95,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = highlightedPosition;
                     selectedPosition = position;
-                    // A full rebind repaints both the old and the new selection. Tapping "4:5"
-                    // sets position 2 and calls setAspectRatio(0.8f).
-                    notifyDataSetChanged();
+                    highlightedPosition = position;
+                    // Only the old and the new row are repainted. A full rebind would leave every
+                    // row at NO_POSITION until the next layout and drop a quick second tap.
+                    // Tapping "4:5" sets position 2 and calls setAspectRatio(0.8f).
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                     collageView.setAspectRatio(RATIOS[position]);
                     collageView.invalidate();
                 }
